Contact codes that hold a vCard (the multi-line "BEGIN:VCARD … END:VCARD" form many phones and contact apps put in QR codes) are not recognised today. Only MECARD is read as a contact, so a scanned vCard lands in history as plain text. The list and the result screen then show the raw card with its VERSION, parameters and escapes, and editing it opens the text form. A scanned vCard should be read as a contact, with the name, organisation, address, phone, e-mail and note filled in as readable text, just as a MECARD is.

Right now `getDataType` picks the kind from the value's scheme prefix. The only contact form it knows is "MECARD:", which it sends through `fields` into the `Contact` constructor, and that constructor reads the keys N, ORG, ADR, TEL, EMAIL and NOTE. A value that starts with "BEGIN:VCARD" matches none of the prefixes. It falls through to the last line, where a QR code (or a null format) becomes `Text` and any other 2D format becomes `Barcode`. So a typical card of "BEGIN:VCARD", "VERSION:3.0", "FN:Test User", "TEL;TYPE=CELL:+15551234", "END:VCARD" gives a `Text` whose visible text is those five lines verbatim. The list, the share text and search all carry the raw card.

The file already says its job is to read the usual forms of each scheme found in scanned codes, and it already parses one multi-line property format, iCalendar, in `Calendar`. vCard is the most common contact payload besides MECARD, so this gap sits squarely in the file's own work. After the change, the same card should give a `Contact` with name "Test User" and tel "+15551234", and a visible text of "Test User\n+15551234".

The cleanest route is to keep `Contact` as it is and feed it a map under the MECARD keys it already reads. A new `vcard` helper turns the card into that map, and `getDataType` gains a "BEGIN:VCARD" branch next to the MECARD one that calls `new Contact(vcard(value))`. The constructor, the public fields and `getVisibleText` stay untouched. Callers that cast to a data kind or read `getVisibleText` keep working. A contact read from a vCard looks to them exactly like one read from a MECARD.

I considered reusing the loop in `Calendar` or its `PROPERTY` pattern, and I don't think either fits. `PROPERTY` accepts only upper-case names made of letters and hyphens. vCards often carry group prefixes such as "item1.EMAIL" and are sometimes written in lower case. Under `PROPERTY` such a line would not match, and the Calendar loop would then treat it as a continuation of the line before, gluing an e-mail onto an address. The Calendar loop also lets the last occurrence of a key win. For a VCALENDAR that is probably deliberate, because a VTIMEZONE block before the VEVENT also has DTSTART and the event's own value must override it. A vCard with several TEL lines usually lists the main number first, so here the first one should count. Because the two formats want opposite rules, I'd rather not reshape `Calendar`'s behaviour. I give vCard its own pattern, `VCARD_PROPERTY`, which allows an optional "group." prefix and either case in the name, and I upper-case the name before using it as a key.

Continuation lines also differ. In vCard, a line that starts with a single space or tab is a fold, and unfolding removes that one whitespace character and joins the rest directly to the previous value. So a NOTE split as "NOTE:first part" and " second" reads back as "first partsecond", which is what the writer encoded. A line that neither folds nor matches resets the current key. That way a stray line, or the fold of a duplicate property that was skipped, never attaches itself to an unrelated field. The fold of a skipped duplicate starts with whitespace, and the new pattern requires a letter, digit or hyphen at the start, so it cannot be mistaken for a property either.

Values need unescaping. vCard text escapes commas, semicolons and backslashes with a backslash, and writes a line break as "\n" or "\N". A small `unescape` handles that for single-valued properties. The structured ones, N, ORG and ADR, separate their components with unescaped semicolons, so `components` splits on those while stepping over escaped characters, then unescapes each part. A trailing lone backslash simply stays as text, which matches how `fields` treats one at the end of a MECARD body.

The visible name should be the one a person would read. FN is already formatted, so it wins when it is present and not blank. Without it, N is "family;given;additional;prefix;suffix". Joined in the written order it would read surname first, so I rearrange it as prefix, given, additional, family, suffix and drop empty parts. For instance "N:Roe;Jan;;;" yields "Jan Roe". ORG's parts (company, then units) and ADR's seven parts (PO box, extended, street, locality, region, postal code, country) are joined with ", ", again skipping blanks, so the usual ";;street;city;;zip;" doesn't turn into a string of commas. A shared `join` helper trims and skips empty parts for these three cases.

TEL can arrive in the vCard 4 form "TEL;VALUE=uri:tel:+1…". The parameter part of the pattern stops at the first colon, so the value becomes "tel:+1…". I strip that scheme with the existing case-insensitive `starts` so the phone field holds only the number. EMAIL and TEL are trimmed. NOTE is unescaped but not trimmed, because its internal line breaks are meant to be there.

Several edge cases matter. An empty or missing property gives "", since `get` already returns "" for an absent key and `components("")` yields a single empty part that `join` turns into "". The BEGIN, VERSION and END lines match the pattern as well. They just land as unused keys, which is harmless. `starts` is case-insensitive, so "begin:vcard" is recognised too. One-dimensional formats still return `Barcode` first, because the new branch sits after that check. Old vCard 2.1 cards with QUOTED-PRINTABLE or BASE64 encodings are not decoded. Their values pass through as they stand, which is still better than today's raw text, and handling them would be a separate piece of work.

Beyond the new branch and the helpers, a few other things change. The list import gains `java.util.ArrayList` for building component lists. The class comment currently says the reader handles "the usual one-line forms" of scanned codes, and that stops being the whole truth, so it has to mention vCards. `Contact` gets a short comment saying it is read from a MECARD or a vCard. The new pattern sits next to `PROPERTY`, with a comment on how it differs.

There is one behaviour a caller will notice. A stored code whose value is a vCard is re-read whenever its model asks `getDataType` for data. It will now show up under the contact name and icon with the readable fields, instead of as text. Editing it will probably open the contact form, which likely writes a MECARD back. That seems the right outcome for a contact, but it is a visible change worth stating.

A test should pin down several cases. First, a 3.0 card with FN, a parameterised TEL, a grouped "item1.EMAIL" and an ADR with empty components. Second, a card with only N, to check the name order. Third, two TEL lines, where the first must win. Fourth, a folded NOTE, where the fold space is removed. Fifth, escaped "\," and "\n" inside a value. Sixth, a "tel:" TEL value, which should be stripped. The existing MECARD and calendar cases should keep their current results, because neither `fields` nor `Calendar` changes.

Overall this keeps the change to reading only. Nothing about how codes are written or stored moves, and the new kind of input maps onto a type and fields that the rest of the app already knows how to show and edit.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * A code's value parsed into the fields of its kind. It reads back what the create forms write
  * (where a '\' keeps the character after it inside a field, and query values are percent-encoded)
- * and the usual one-line forms of the same schemes in scanned codes.
+ * and the usual one-line forms of the same schemes in scanned codes, as well as vCards, which
+ * scanned contact codes often carry in place of a MECARD.
  */
 public abstract class Data extends AbstractData {
 
@@ -37,6 +39,10 @@
             R.drawable.ic_type_wifi, R.drawable.ic_type_barcode};
     // An iCalendar property line: NAME, optional ";params", then ":" and the value.
     private static final Pattern PROPERTY = Pattern.compile("([A-Z-]+)(;[^:]*)?:(.*)");
+    // A vCard property line: like PROPERTY, but with an optional "group." before the name, which
+    // may be in either case.
+    private static final Pattern VCARD_PROPERTY =
+            Pattern.compile("(?:[A-Za-z0-9-]+\\.)?([A-Za-z-]+)(;[^:]*)?:(.*)");
 
     protected Data(Type type) {
         super(type);
@@ -56,6 +62,8 @@
             return new Wifi(fields(value.substring(5)));
         } else if (starts(value, "MECARD:")) {
             return new Contact(fields(value.substring(7)));
+        } else if (starts(value, "BEGIN:VCARD")) {
+            return new Contact(vcard(value));
         } else if (starts(value, "mailto:")) {
             return new Mail(value.substring(7));
         } else if (starts(value, "smsto:")) {
@@ -116,6 +124,98 @@
     }
 
     /**
+     * The fields of a vCard under the keys a MECARD uses, for Contact. A line that starts with a
+     * space or tab folds into the one before it; of a property given more than once, such as TEL,
+     * the first one counts. Group prefixes ("item1.") and parameters (";TYPE=cell") are dropped.
+     */
+    private static Map<String, String> vcard(String value) {
+        Map<String, String> properties = new HashMap<>();
+        String key = null;
+        for (String line : value.split("\r?\n")) {
+            if (key != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                properties.put(key, properties.get(key) + line.substring(1));
+                continue;
+            }
+            key = null;
+            Matcher m = VCARD_PROPERTY.matcher(line);
+            if (m.matches() && !properties.containsKey(m.group(1).toUpperCase())) {
+                key = m.group(1).toUpperCase();
+                properties.put(key, m.group(3));
+            }
+        }
+        Map<String, String> fields = new HashMap<>();
+        String name = unescape(get(properties, "FN")).trim();
+        if (name.isEmpty()) {
+            // N is "family;given;additional;prefix;suffix" and reads "prefix given additional family suffix".
+            List<String> parts = components(get(properties, "N"));
+            List<String> ordered = new ArrayList<>();
+            for (int i : new int[]{3, 1, 2, 0, 4}) {
+                if (i < parts.size()) {
+                    ordered.add(parts.get(i));
+                }
+            }
+            name = join(" ", ordered);
+        }
+        fields.put("N", name);
+        fields.put("ORG", join(", ", components(get(properties, "ORG"))));
+        fields.put("ADR", join(", ", components(get(properties, "ADR"))));
+        String tel = unescape(get(properties, "TEL")).trim();
+        fields.put("TEL", starts(tel, "tel:") ? tel.substring(4) : tel);
+        fields.put("EMAIL", unescape(get(properties, "EMAIL")).trim());
+        fields.put("NOTE", unescape(get(properties, "NOTE")));
+        return fields;
+    }
+
+    /**
+     * The parts of a structured vCard value, split at each ';' that no '\' keeps, unescaped.
+     */
+    private static List<String> components(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            } else if (value.charAt(i) == ';') {
+                parts.add(unescape(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescape(value.substring(start)));
+        return parts;
+    }
+
+    /**
+     * A vCard text value as it reads: "\n" or "\N" is a line break, and a '\' keeps the character
+     * after it.
+     */
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The non-blank parts, trimmed, with the separator between them.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : separator).append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The text after "key=" in a query, up to the next "&" that starts one of the other keys, so
      * "subject=a&b&body=c" gives the subject "a&b", percent-decoded. A '+' stays a '+', and a value
      * with a '%' that starts no code stays as it is.
@@ -202,6 +302,9 @@
         }
     }
 
+    /**
+     * From the fields of a MECARD, or of a vCard under the same keys.
+     */
     public static class Contact extends Data {
         public String name, org, adress, tel, email, note;
 
